The category grid always has two columns, so on tablets and in landscape each tile stretches to half of a very wide screen and few categories fit at once. Wide screens should show more columns, while ordinary portrait phones keep the two they have today.

The screen builds its GridLayoutManager with a literal span count of 2, so each tile takes half the grid whatever the device. That suits a portrait phone, but if the grid fills the width, an 800dp tablet gives each tile a 400dp share. The 4dp offset on every side barely changes that. The cause is simply that the available width is never consulted.

I want to derive the count from the current configuration's screenWidthDp, allowing one column per 200dp and never fewer than two. An orientation check would be shorter, but it would leave a portrait tablet with the same oversized tiles. Letting the launching screen choose the count through an extra would put a layout decision on callers. BaseActivity and MenuView both open this screen, and neither should need to know about columns. Working in dp also keeps the result independent of pixel density, in line with how the tile spacing is already expressed.

With a width of 411dp, the present code gives 2 columns; the new calculation gets 411 / 200 = 2 and keeps 2. With 800dp, the present code still gives 2, while the new one gives 4, a 200dp share each. Integer division means the third column appears at exactly 600dp, and 599dp stays at two. A 320dp screen divides to 1, and an undefined width of 0 divides to 0; the minimum lifts both back to 2. A phone in landscape at 731dp moves to 3, which is a visible change but an intended one.

The spacing decoration needs no change, since it applies the same offset around each tile regardless of the column count. The class comment does promise a two-column grid, so it has to be reworded. The count is chosen in onCreate, so rotation picks up a new value only if the activity is recreated; whether the manifest overrides that still has to be checked. A test should pin down 2 columns at 320dp and 599dp, 3 at 600dp, and 4 at 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's content categories as a two-column grid of image tiles, with an optional
- * keyword search box above the grid. onCreate builds the grid and its adapter first. init then
+ * Shows the user's content categories as a grid of image tiles, two columns wide or more when the
+ * screen is wide enough, with an optional keyword search box above the grid. onCreate builds the
+ * grid and its adapter first. init then
  * picks search or browse mode from the launching extra, and only after that is the category list
  * requested. On success the handler appends the server entries to dataList in reversed order and
  * tells the adapter, which reads dataList directly for counts and binding. Tapping a tile opens
@@ -53,6 +54,15 @@
 
 public class CategoryActivity extends BaseSlideActivity {
 
+    /**
+     * Fewest columns the grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column needs; a third column appears from 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @FindId(R.id.recyclerView)
     private RecyclerView recyclerView;
     @FindId(R.id.searchContainer)
@@ -88,7 +98,9 @@
 
         // Each tile gets 4dp on every side from ListOffsetDecoration, so neighbouring tiles sit
         // 8dp apart and 4dp from the grid's edges.
-        layoutManager = new GridLayoutManager(this, 2);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListOffsetDecoration((int) Utils.dipToPixel(this, 4)));
         adapter = new ListAdapter();
